The per-camera use-case table can only report use cases that are attached. Each entry also tracks whether the use case is active, but nothing here filters on it. Code that builds a repeating session has to gather active-and-attached setups and settings itself. The table should offer both views directly, in insertion order, without changing the existing attached-only results.

When the handler acts as a use-case table, source is an insertion-ordered LinkedHashMap from use-case id to AttachedUseCase, and payload is the camera id. getAttachedBuilder walks the entries, adds each attached entry's sessionSetup to a fresh SessionConfigBuilder, and logs the ids with "All use case: ... for camera: ...". getAttachedUseCaseSettings builds an unmodifiable snapshot of the attached entries' useCaseSettings. Both test only the attached flag. AttachedUseCase also carries an active flag, which is probably set elsewhere when a use case starts or stops streaming. Attached-only is right for the capture session as a whole. A repeating request, though, should include only the use cases that are actually active, and today no query answers that.

I want two queries next to the existing ones. getActiveAndAttachedBuilder mirrors getAttachedBuilder but requires useCase.active && useCase.attached. It logs under the same "UseCaseAttachState" tag with a distinct prefix, "Active and attached use case:", so both log lines can be told apart. getActiveAndAttachedUseCaseSettings mirrors getAttachedUseCaseSettings with the same extra condition and also returns an unmodifiable collection. I could add a boolean parameter to the existing methods instead, but that changes signatures that other code probably calls. Separate methods keep the current callers and results untouched. I also considered one general filter method taking a predicate, but the file's style is concrete, named snapshot methods, so two small siblings fit better.

Edge cases follow from the existing shape. An entry that is active but detached is excluded, because both flags must be true. An empty map gives an empty builder and an empty collection, and the log shows "[]". Order stays the map's insertion order because both methods iterate entrySet() of the LinkedHashMap, just like the attached-only versions. Neither method touches the map, so detached or inactive entries stay in it. The snapshot is a new ArrayList wrapped unmodifiable, so later map changes do not show in it. Like the other use-case table methods here, calling these on an instance built for another role fails in the cast of source.

As an example, take camera "0" with entries inserted as a (attached, active), b (attached, inactive) and c (detached, active). getAttachedBuilder adds the setups of a and b and logs "All use case: [a, b] for camera: 0", which stays the same. getActiveAndAttachedBuilder adds only a's setup and logs "Active and attached use case: [a] for camera: 0". getActiveAndAttachedUseCaseSettings returns a's settings only. If b later becomes active, a fresh call returns a then b, in insertion order.

Tests should pin down that both new queries require both flags, using the three-entry example. They should also check that insertion order survives and that the returned collection throws on modification. Finally, they should confirm that the existing attached-only methods still return a and b.

@@ -312,6 +312,25 @@
             }
         }
         CameraLog.debug("UseCaseAttachState", "All use case: " + useCaseNames + " for camera: " + (String) this.payload);
+        return builder;
+    }
+
+    /**
+     * Like getAttachedBuilder, but only use cases that are both attached and active contribute
+     * their session setups, in map insertion order. The log line names those ids with the camera
+     * id.
+     */
+    public final SessionConfigBuilder getActiveAndAttachedBuilder() {
+        SessionConfigBuilder builder = new SessionConfigBuilder();
+        ArrayList useCaseNames = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.source).entrySet()) {
+            AttachedUseCase useCase = (AttachedUseCase) entry.getValue();
+            if (useCase.active && useCase.attached) {
+                builder.add(useCase.sessionSetup);
+                useCaseNames.add((String) entry.getKey());
+            }
+        }
+        CameraLog.debug("UseCaseAttachState", "Active and attached use case: " + useCaseNames + " for camera: " + (String) this.payload);
         return builder;
     }
 
@@ -405,6 +424,20 @@
     }
 
     /**
+     * Same snapshot as getAttachedUseCaseSettings, limited to use cases that are also active.
+     */
+    public final Collection getActiveAndAttachedUseCaseSettings() {
+        ArrayList settings = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.source).entrySet()) {
+            AttachedUseCase useCase = (AttachedUseCase) entry.getValue();
+            if (useCase.active && useCase.attached) {
+                settings.add(useCase.useCaseSettings);
+            }
+        }
+        return Collections.unmodifiableCollection(settings);
+    }
+
+    /**
      * An unknown id reports false rather than failing.
      */
     public final boolean isUseCaseAttached(String useCaseId) {
